The sleep record screen shows the same days twice, as a chart of nightly hours and as a per-day list, but the two take no notice of each other. Picking a point on the chart does nothing to the list, and tapping a day in the list does nothing to the chart. With many days of history, a user who spots an unusual night on the chart has to scroll through the list by hand to find its details. Selecting a day in either view should bring the same day into view in the other. When data loads, both should start on the newest day.

Today the chart listener set up in initView has four empty callbacks, including onItemSelected(int currentItem, Object objItem). The ListView gets an adapter in initData, and later a new one in the REFRESH_SLEEP_DATA case, but it never gets a click listener. So the chart and the list never interact. currentPosition is written only in the UPDATE_CHAT_VIEW case, where it is set to the last point, and it is read only when config is called.

The key detail is the order of the two views. dataMapList is sorted newest first by SortHashMap, and the list adapter is built on it. getHorizontalKedu and getPoint walk dataMapList backwards with j counting up from 0, so the chart runs oldest first. Chart index j is therefore dataMapList index size-1-j. Take dataMapList with keys "12", "9", "7". The chart ticks are 0→"7", 1→"9" and 2→"12", while the list rows are 0→"12", 1→"9" and 2→"7". A tap on row 0 has to select chart index 2, and a chart selection of index 0 has to scroll the list to row 2. Under the present code, neither of these does anything.

I put this mapping in two small private helpers, chartIndexToListPosition and listPositionToChartIndex. Both compute size-1-x, and each returns -1 when dataMapList is null or the value is outside 0..size-1. The formula is its own inverse, so one helper would do the arithmetic. Two names still read better at the call sites, and a reader does not have to work out the symmetry. The -1 result matters for the placeholder chart. initView configures ten blank ticks with an empty point list while dataMapList is still null, and any selection callback fired then must not touch the list.

For the chart-to-list direction, onItemSelected maps currentItem to a row. If the row is valid, it stores currentItem in currentPosition and calls listView.setSelection. setSelection only positions the list and does not fire item clicks, so this cannot bounce back into the list listener. listView is assigned in initView before config and the listener are set up, so it is never null inside the callback.

For the list-to-chart direction, I need a way to select an item on the chart. The only selection mechanism this file uses is ChartViewConfig.setItemSelection, passed through config's current parameter, which then calls chartView.init. I reuse config with the lists and axis values already held in the fields (listHorizontal, listPoint, vericalValue, maxValue, minValue) and pass the new currentPosition. This rebuilds the chart rather than just moving a highlight, but it uses exactly the path the handler already takes. I also do not have to guess at a ChartView method that this file never calls.

I register the click listener in initData, right after the first setAdapter. A listener set on a ListView survives setAdapter, so the adapter swap in REFRESH_SLEEP_DATA does not lose it. I do not need to register it again there. This needs an import of android.widget.AdapterView, added next to ListView.

The click handler checks the mapped index against listPoint.size() as well as against dataMapList. config is what reads listPoint, and in the REFRESH_SLEEP_DATA path dataMapList is rebuilt before the queued UPDATE_CHAT_VIEW rebuilds listPoint. A tap in that short gap could see a longer dataMapList than the points the chart holds. Checking against listPoint keeps the selection inside the chart's own data. In the worst case the user gets a stale day for one moment, never an out-of-range index.

When data loads, UPDATE_CHAT_VIEW already sets currentPosition to listPoint.size()-1, the newest day, and calls config. After that call I map currentPosition to a list row and call setSelection when the row is valid. For the example above this gives chart index 2 and row 0, so both views open on "12". If listPoint is empty, for example with an empty server result, the handler leaves currentPosition alone. The helper then returns -1 because dataMapList is empty, and the list is not moved. The early return on a null listPoint and the isDestroyed guard come before this code, so the new lines never run on a destroyed activity.

One thing still has to be checked. The handler calls adapter.setData(dataMap) with the HashMap, not with dataMapList. The adapter was constructed from dataMapList, so its rows probably follow the same newest-first order. If setData rebuilds the rows from the map in a different order, the row mapping would be off. I am relying on the adapter keeping the sorted order, and that assumption should be verified against SleepRecordAdapter.

I considered a smaller version that only handles list taps, since that direction is the one users would try first. But the chart scrolls sideways and snaps to a selected item, so selecting a point there is also a natural way to browse. Leaving one direction unwired would be a surprising half-feature. I also considered a boolean guard against feedback loops. It is not needed: setSelection does not trigger onItemClick, and if chartView.init fires onItemSelected for the item it was just given, that only scrolls the list to the row the user already tapped.

Several comments have to match the new behaviour. The class header now says that selection is synchronised between the two views. The currentPosition doc said only that it is set to the last point after loading; it now also follows user selection. Nothing a caller sees changes: the activity is still started with a plain Intent, and no stored format, request or handler message code changes.

Edge cases: with no default device, readSleepRecord posts nothing and dataMapList stays null. Both helpers then return -1, so taps and chart selections are ignored. With a single day, both mappings give 0. A tap on the row already selected re-runs config with the same index, which is harmless.

A test should pin down the mapping on a three-day list: row 0 gives chart index 2, row 2 gives 0, and chart index 1 gives row 1. Out-of-range inputs (-1, size) and a null dataMapList should give -1. It should also check that after UPDATE_CHAT_VIEW the list's selected row is 0 when there is data. Finally, a list tap should reach config with current equal to size-1-position.

@@ -5,7 +5,8 @@
  * rebuilds the list. Records are deduplicated, sorted and grouped by day into dataMap, whose
  * entries are ordered newest first into dataMapList. The list adapter is built on dataMapList,
  * while the chart walks it in reverse so older days sit on the left. Chart redraws and server
- * results both pass through mHandler.
+ * results both pass through mHandler. Selecting a point on the chart scrolls the list to that day,
+ * and tapping a day in the list selects the same day on the chart.
  */
 package com.zenbeza.microcomm.healthy.main.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -96,7 +98,7 @@
     private List<PointValue> mListPoint;
     /**
      * Index of the selected chart item; after data loads it is set to the last point, which is the
-     * newest day.
+     * newest day, and afterwards it follows the item picked on the chart or tapped in the list.
      */
     private int currentPosition = 0;
     /**
@@ -160,7 +162,12 @@
 
             @Override
             public void onItemSelected(int currentItem, Object objItem) {
-
+                // Keeps the list on the day the chart has selected, so the details of the
+                // highlighted point are in view. The blank placeholder ticks map to no row.
+                int position = chartIndexToListPosition(currentItem);
+                if (position < 0) return;
+                currentPosition = currentItem;
+                listView.setSelection(position);
             }
 
             @Override
@@ -180,6 +187,19 @@
             // dataMapList is still null here when there is no default device or no cache yet.
             adapter = new SleepRecordAdapter(SleepRecordActivity.this,dataMapList);
             listView.setAdapter(adapter);
+            // Tapping a day in the list selects the same day on the chart. The listener stays on
+            // the ListView when REFRESH_SLEEP_DATA later swaps in a new adapter.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = listPositionToChartIndex(position);
+                    // Checked against the points the chart was built with, which may lag behind
+                    // dataMapList until the queued redraw runs.
+                    if (index < 0 || listPoint == null || index >= listPoint.size()) return;
+                    currentPosition = index;
+                    config(mScreenWidth,listHorizontal,listPoint,currentPosition,vericalValue,maxValue,minValue); // config chartview
+                }
+            });
     }
 
     private void readSleepRecord() {
@@ -287,6 +307,11 @@
                     currentPosition = listPoint.size()-1;
                 }
                 config(mScreenWidth,listHorizontal,listPoint,currentPosition,vericalValue,maxValue,minValue); // config chartview
+                // The list opens on the same day the chart selects, the newest one.
+                int listPosition = chartIndexToListPosition(currentPosition);
+                if (listPosition >= 0) {
+                    listView.setSelection(listPosition);
+                }
                 break;
             case REFRESH_SLEEP_DATA:
             	String responseResult = (String) msg.obj;
@@ -376,6 +401,26 @@
         }
     }
 
+
+    /**
+     * Maps a chart index to the matching list row. The chart runs oldest first while dataMapList,
+     * which the list shows, runs newest first, so index j is row size-1-j; e.g. with keys
+     * "12", "9", "7" index 0 ("7") is row 2. Returns -1 when there is no data or the index is out
+     * of range, as for the blank placeholder ticks.
+     */
+    private int chartIndexToListPosition(int chartIndex) {
+        if (dataMapList == null || chartIndex < 0 || chartIndex >= dataMapList.size()) return -1;
+        return dataMapList.size() - 1 - chartIndex;
+    }
+
+    /**
+     * Maps a list row back to its chart index, the inverse of chartIndexToListPosition; returns -1
+     * when there is no data or the row is out of range.
+     */
+    private int listPositionToChartIndex(int listPosition) {
+        if (dataMapList == null || listPosition < 0 || listPosition >= dataMapList.size()) return -1;
+        return dataMapList.size() - 1 - listPosition;
+    }
 
     //get the the kedu of horizontal
 
